This class serves several roles chosen by the constructor. When it is used the wrong way it fails with errors that say nothing useful. Calling a method meant for another role gives a bare ClassCastException that names neither the role nor the kind. isRtlText throws IllegalArgumentException with no message at all.

There is a worse problem. If hiding the overflow, notifying the window, or recycling a resource throws, the reentry flag stays set. Every later close is then ignored, and every later recycle is deferred.

Failures should say what was expected and what was found, and should leave the instance usable. A null resource passed to recycle should fail at the call, even when deferring.

Each method in this class casts `target` to the type its role needs. `onCloseMenu` and `onOpenSubMenu` cast to `ToolbarActionBar`, `isRtlText` casts to `TextDirectionAlgorithm`, `recycle` casts to `Handler`, and the kind 2 branch of `toString` casts to `String`. When an instance built for one role reaches a method of another, the result is a plain ClassCastException. Its message names only two classes. It does not say which method was called, which kind the instance has, or that the real mistake is a mismatch between constructor and method. Since the whole design rests on "only the methods that fit the constructor used will work", that mismatch is the error people will meet, and it deserves a message that says so.

I want one place that does the check and builds the message. I will add a small describing helper that produces the text "<role> needs a target of type <type>, but this MenuPresenterCallback (kind <kind>) holds <what>". On top of it sit two accessors. `castTarget` lets null through, as a cast does. `requireTarget` also rejects null.

I keep the exception types as they are today. A mismatch is still a ClassCastException, now with that message, and a missing target in the roles that dereference it is still a NullPointerException. I could switch to IllegalStateException, which reads better. But a caller that catches ClassCastException today would silently stop catching it, and the gain is only in the wording. So the message improves and the type stays.

Null has to be handled per role, because the present code treats it differently in different places. In `isRtlText` a null algorithm is legitimate: the method returns `isClosing()`. So that site uses `castTarget`, and null still flows through. In `toString` a null name becomes "null" through `String.valueOf`, so that site uses `castTarget` too. `onOpenSubMenu` and the deferred branch of `recycle` dereference the target immediately, so they use `requireTarget`. Their NullPointerException now carries the role name instead of being an anonymous NPE.

`onCloseMenu` needs more care. Today the cast happens before the reentry guard, so a wrong type throws even during reentry. I keep `castTarget` in that position so this stays true. A null owner, however, only blows up after `closing` has been set to true. I check for null after the guard but before setting the flag, so a null target reports itself clearly and does not touch the flag.

The larger weakness is the flag itself. In `onCloseMenu` the flag is set to true, then `hideOverflowMenu`, `popup.dismiss()` and `windowCallback.onPanelClosed` run. Only after all of them is it set back to false. If any of those throws, `closing` stays true for good. Every later `onCloseMenu` then returns at the guard, and the window is never told the panel closed again.

`recycle` has the same shape. If `resource.recycle()` throws, `closing` stays true. From then on every call, deferred or not, goes to the handler, so the instance has quietly changed behaviour for the rest of its life.

Both are error-handling gaps that the file's own comments invite: the flag is meant to cover only the span of one call. Wrapping each span in try/finally restores that meaning. A nested reentrant call still returns at the guard before the try, so it never resets the flag early. The reentry comment stays true.

`recycle` has one more gap. With a null resource and `defer` false, the NPE comes from `resource.recycle()`, and before this fix it would also strand the flag. With `defer` true, the null is posted as message 1 and fails later on the main thread, far from the caller, where the stack trace no longer shows who passed it. Rejecting null at the top of `recycle`, with a message naming the method, puts the failure at the caller in both cases. This is the one case where a caller sees a difference in when the exception happens: a deferred null now throws immediately rather than on the main thread. The task names this.

In `isRtlText` the argument check is a single condition with a messageless IllegalArgumentException. I split it into two. A null text gets its own message. An out-of-range count gets a message that gives the allowed range and the value asked for. The exception type and the conditions stay exactly the same: null, `i < 0`, and `charSequence.length() - i < 0`. So the same inputs are rejected as before.

Take `isRtlText("ab", 3)` as an example. Today it throws IllegalArgumentException with a null message. Afterwards it throws the same type with "isRtlText can scan between 0 and 2 characters, but was asked to scan 3". A call of `isRtlText("ab", 2)` on an instance built with a null algorithm and `defaultRtl` true still returns true, because `castTarget` returns null and the method falls through to `isClosing()`.

For a mismatch, consider `onOpenSubMenu` on an instance built from the Uri constructor. Today that gives a ClassCastException whose message only names two classes. Afterwards it says "onOpenSubMenu needs a target of type androidx.appcompat.app.ToolbarActionBar, but this MenuPresenterCallback (kind 1) holds" followed by the Uri's runtime class name.

For the flag, suppose `onPanelClosed` throws on the first close. Today the second `onCloseMenu` returns at the guard and does nothing. Afterwards the first exception still propagates, but `closing` is false again, so the second close runs normally.

The file header describes the roles and says only fitting methods work. I extend it to say how misuse is reported and that a failure inside a close or recycle leaves the flag clear. The `recycle` doc comment gets the matching sentence.

A test should pin down several things. The ClassCastException and NullPointerException messages should name the role and the kind, for at least one mismatched pair. `isRtlText` should produce the two distinct messages and still return the null-algorithm default. After a throwing `onPanelClosed`, `isClosing()` should be false again. After a throwing `Resource.recycle()`, the next non-deferred call should recycle inline instead of posting. Finally, `recycle(null, true)` should throw at the call.

@@ -3,7 +3,11 @@
  * taking a different meaning in each. The roles are a menu callback that forwards open and close
  * to a ToolbarActionBar, a text-direction check, a resource recycler that defers to a main-thread
  * Handler, a MeasurementFlag factory, and a string form for kind 2. Only the methods that fit the
- * constructor used will work, since each casts target to its own role's type.
+ * constructor used will work, since each casts target to its own role's type. Calling a method that
+ * belongs to another role fails with a ClassCastException (or a NullPointerException when the role
+ * needs a target and there is none) whose message names the method, the expected type and the kind
+ * of this instance. When a close or a recycle throws part way, closing is cleared again so later
+ * calls are not mistaken for reentrant ones.
  */
 package app.ui.sheet;
 
@@ -37,34 +41,43 @@
 
     @Override
     public final void onCloseMenu(MenuBuilder menuBuilder, boolean closeAll) {
-        ToolbarActionBar owner = (ToolbarActionBar) this.target;
+        ToolbarActionBar owner = castTarget(ToolbarActionBar.class, "onCloseMenu");
         // closing guards against reentry: hiding the overflow or dismissing the popup can call
         // back into onCloseMenu, and the nested call returns here instead of notifying the window
         // twice.
         if (this.closing) {
             return;
         }
+        if (owner == null) {
+            throw new NullPointerException(
+                    describeTargetMismatch(ToolbarActionBar.class, "onCloseMenu", "no target"));
+        }
         this.closing = true;
-        ActionMenuView actionMenuView = owner.decorToolbar.toolbar.menuView;
-        if (actionMenuView != null) {
-            ActionMenuPresenter actionMenuPresenter = actionMenuView.presenter;
-            if (actionMenuPresenter != null) {
-                actionMenuPresenter.hideOverflowMenu();
-
-                MenuPopupHelper actionButtonPopup = actionMenuPresenter.actionButtonPopup;
-                if (actionButtonPopup != null && actionButtonPopup.isShowing()) {
-                    actionButtonPopup.popup.dismiss();
+        // The finally clears closing even when hiding, dismissing or notifying throws, so one
+        // failed close does not make every later close look like a nested call.
+        try {
+            ActionMenuView actionMenuView = owner.decorToolbar.toolbar.menuView;
+            if (actionMenuView != null) {
+                ActionMenuPresenter actionMenuPresenter = actionMenuView.presenter;
+                if (actionMenuPresenter != null) {
+                    actionMenuPresenter.hideOverflowMenu();
+
+                    MenuPopupHelper actionButtonPopup = actionMenuPresenter.actionButtonPopup;
+                    if (actionButtonPopup != null && actionButtonPopup.isShowing()) {
+                        actionButtonPopup.popup.dismiss();
+                    }
                 }
             }
-        }
-        // Sent with the same feature id that onOpenSubMenu() uses when the menu opens.
-        owner.windowCallback.onPanelClosed(108, menuBuilder);
-        this.closing = false;
+            // Sent with the same feature id that onOpenSubMenu() uses when the menu opens.
+            owner.windowCallback.onPanelClosed(108, menuBuilder);
+        } finally {
+            this.closing = false;
+        }
     }
 
     @Override
     public final boolean onOpenSubMenu(MenuBuilder menuBuilder) {
-        ((ToolbarActionBar) this.target).windowCallback.onMenuOpened(108, menuBuilder);
+        requireTarget(ToolbarActionBar.class, "onOpenSubMenu").windowCallback.onMenuOpened(108, menuBuilder);
         return true;
     }
 
@@ -75,10 +88,16 @@
     public boolean isRtlText(CharSequence charSequence, int i) {
         // i is the number of characters scanned from the start, so it must lie between 0 and the
         // length.
-        if (charSequence == null || i < 0 || charSequence.length() - i < 0) {
-            throw new IllegalArgumentException();
-        }
-        TextDirectionAlgorithm algorithm = (TextDirectionAlgorithm) this.target;
+        if (charSequence == null) {
+            throw new IllegalArgumentException("isRtlText needs text to scan, but got null");
+        }
+        if (i < 0 || charSequence.length() - i < 0) {
+            throw new IllegalArgumentException("isRtlText can scan between 0 and "
+                    + charSequence.length() + " characters, but was asked to scan " + i);
+        }
+        // A null algorithm is allowed and answered from closing below; only a target of another
+        // role's type is an error.
+        TextDirectionAlgorithm algorithm = castTarget(TextDirectionAlgorithm.class, "isRtlText");
         if (algorithm == null) {
             return isClosing();
         }
@@ -120,16 +139,52 @@
     /**
      * Recycles at once unless a recycle is already running or the caller asks to defer. In those
      * cases the resource is posted as message 1 to the handler, so a recycle started from inside
-     * resource.recycle() is queued rather than nested.
+     * resource.recycle() is queued rather than nested. If resource.recycle() throws, closing is
+     * cleared before the exception leaves, so later calls still recycle at once. A null resource
+     * is rejected here, whether or not it would have been deferred, rather than on the main thread.
      */
     public synchronized void recycle(Resource resource, boolean defer) {
+        if (resource == null) {
+            throw new NullPointerException("recycle needs a resource, but got null");
+        }
         if (!this.closing && !defer) {
             this.closing = true;
-            resource.recycle();
-            this.closing = false;
+            try {
+                resource.recycle();
+            } finally {
+                this.closing = false;
+            }
         } else {
-            ((Handler) this.target).obtainMessage(1, resource).sendToTarget();
-        }
+            requireTarget(Handler.class, "recycle").obtainMessage(1, resource).sendToTarget();
+        }
+    }
+
+    /**
+     * Returns target as the type the named role needs, or null when there is no target. A target
+     * of another type means the method belongs to a role this instance was not built for.
+     */
+    private <T> T castTarget(Class<T> type, String role) {
+        Object value = this.target;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeTargetMismatch(type, role, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like castTarget, for roles that cannot work without a target.
+     */
+    private <T> T requireTarget(Class<T> type, String role) {
+        T value = castTarget(type, role);
+        if (value == null) {
+            throw new NullPointerException(describeTargetMismatch(type, role, "no target"));
+        }
+        return value;
+    }
+
+    private String describeTargetMismatch(Class<?> type, String role, String actual) {
+        return role + " needs a target of type " + type.getName() + ", but this MenuPresenterCallback (kind "
+                + this.kind + ") holds " + actual;
     }
 
     public MeasurementFlag createBoolean(String name, boolean value) {
@@ -148,7 +203,7 @@
     public String toString() {
         switch (kind) {
             case 2:
-                String name = (String) this.target;
+                String name = castTarget(String.class, "toString");
                 boolean value = this.closing;
                 // String.valueOf turns a null name into "null"; the extra 7 of capacity covers the
                 // two braces and "false". For name "x" with closing true the result is "{x}true".
